The content loader base uses a null cached value to mean "nothing loaded yet". A load that legitimately returns null is therefore treated as if it never happened. Every time such a loader is started it runs the whole background load again, even though none of its watched URIs has changed. The null result is also never handed back to the client on restart. Loaders whose lookups can come back empty pay for a full reload on every start.

A null result should be cached, redelivered and reloaded only on a content change, exactly like any other result.

The loader keeps the last delivered result in `m_data`. It uses that field for two decisions in `onStartLoading`. When `m_data != null`, it hands the result back through `deliverResult`. When `takeContentChanged() || m_data == null`, it calls `forceLoad()`. So "the field is null" stands for "no result has ever arrived". That holds only if `loadInBackground` never returns null, and nothing in this base class forbids it. The signature is plain `Object`, and a subclass whose lookup finds nothing has no more natural answer than null. The location-name provider is probably one of those.

Take a subclass whose background load returns null. The first start sees `m_data == null` and forces a load. The load finishes and `deliverResult(null)` stores null in `m_data`, then passes it on because the loader is started. The client now has its answer.

Suppose the client is stopped and started again with no content change. Under the present lines, `m_data` is null, so nothing is redelivered. The second condition is true because `m_data == null`, so `forceLoad()` runs the whole background job again for nothing. On every later start the answer shows up only after a fresh load. For a loader whose non-null result is, say, a string, the same restart redelivers at once and does not reload. The behaviour differs only because of the value the load happened to produce.

Under the new lines, a separate boolean records whether a result has been delivered since construction or the last reset. It is set in `deliverResult` next to the assignment of `m_data`, and cleared in `onReset` next to `m_data = null`. `onStartLoading` tests that flag in both places instead of comparing `m_data` with null.

Replaying the restart: the flag is true from the first delivery. The cached null is passed to `deliverResult` again. `takeContentChanged()` is false and the flag says a result exists, so no load is forced. If one of the watched URIs had changed while the loader was stopped, the observer would have raised the content-changed flag. `takeContentChanged()` would then return true and force the reload, just as before.

I considered a private sentinel object in `m_data` to mark "nothing yet", which would keep a single field. But `deliverResult` and the redelivery path then have to translate the sentinel back to null on the way out. A subclass that overrides `deliverResult` could also see the sentinel. Wrapping the result in a holder has the same leak. A boolean next to the existing field keeps `m_data` exactly as subclasses and `super.deliverResult` see it today, and changes nothing for non-null results.

The flag has to be set for every delivery, including one that happens while the loader is stopped. `deliverResult` already keeps the data in that case so that `onStartLoading` can replay it. The flag therefore goes before the `isStarted()` check, alongside `m_data = data`.

The redelivery in `onStartLoading` itself calls `deliverResult`, which sets the flag again. That is harmless because it is already true.

A load that ends in cancellation is a different case. If a subclass hits `throwIfCancelled()`, or `onStopLoading` cancels the task, the framework routes the outcome to `onCanceled`, not `deliverResult`. The flag stays as it was, so a cancelled first load still counts as "nothing loaded" and the next start forces a load again. That is the behaviour we want, and the header comment's "when nothing is cached" stays accurate.

`onReset` must clear the flag. Otherwise a loader that is reset and started again would skip its first load and replay a stale null. The cached data is already dropped there, and the observer is unregistered so a fresh one is registered.

Nothing changes for non-null results. The redelivery and the reload decision both give the same answers as before whenever `m_data` is non-null, because the flag is always true in that state. Code that extends this class keeps compiling, since no protected or public member changes. I am also updating the class header to say that a null result counts as a cached result, and rewriting the comments in `deliverResult` and `onStartLoading` so they describe the flag rather than the null check.

A test should pin down these cases. A loader whose `loadInBackground` returns null and counts its invocations should run once across start, stop and start with no content change, and should deliver null on both starts. The same sequence with `onContentChanged()` between the stop and the second start should run twice. A reset between the starts should also run twice. A load cancelled through `throwIfCancelled()` before any delivery should be followed by a fresh load on the next start.

@@ -1,7 +1,9 @@
 /*
  * Loader base that watches a fixed list of content URIs and reloads when any of them changes.
  * onStartLoading redelivers any cached result, registers one observer on every URI the first time,
- * and forces a load when content changed or nothing is cached. onReset cancels the load, drops the
+ * and forces a load when content changed or nothing is cached. A null result from the background
+ * load counts as cached like any other result: it is redelivered on the next start and does not by
+ * itself cause a reload. onReset cancels the load, drops the
  * cache and unregisters the observer. Subclasses call throwIfCancelled during background work to
  * stop early.
  */
@@ -23,6 +25,10 @@
     private final boolean m_notifyDescendants;
     private ForceLoadContentObserver m_observer;
     private Object m_data;
+    // True once a result has been delivered since construction or the last reset. This is kept
+    // apart from m_data because a null result is a real result, not a sign that nothing has
+    // loaded yet. A cancelled load never reaches deliverResult(), so it leaves this unchanged.
+    private boolean m_hasData;
 
     @SuppressWarnings("WeakerAccess")
     public ContentUriLoader(Context context, List<Uri> uris, boolean notifyDescendants) {
@@ -50,7 +56,9 @@
     @Override
     public void deliverResult(Object data) {
         // The data is kept even when isStarted() is false, so that onStartLoading() can pass it to deliverResult() again later.
+        // The flag is set before the isStarted() check for the same reason, and also for null data.
         m_data = data;
+        m_hasData = true;
         if (isStarted()) {
             super.deliverResult(data);
         }
@@ -63,6 +71,8 @@
         // Any running load is cancelled before the cached data is dropped.
         onStopLoading();
         m_data = null;
+        // Without this, a restart after reset would replay a stale result instead of loading.
+        m_hasData = false;
         if (m_observer != null) {
             getContext().getContentResolver().unregisterContentObserver(m_observer);
             // Clearing the field lets the next onStartLoading register a fresh observer.
@@ -72,7 +82,8 @@
 
     @Override
     public void onStartLoading() {
-        if (m_data != null) {
+        // A cached null result is redelivered too; only "no result yet" skips this.
+        if (m_hasData) {
             deliverResult(m_data);
         }
 
@@ -86,8 +97,9 @@
         }
 
         // takeContentChanged also clears the change flag that the observer set while the loader
-        // was stopped.
-        if (takeContentChanged() || m_data == null) {
+        // was stopped. A null cached result alone does not force a reload; only a missing result
+        // or a content change does.
+        if (takeContentChanged() || !m_hasData) {
             forceLoad();
         }
     }
